GradientProgressView can only show that something is running. The gradient line sweeps across the view for as long as it is visible, even when the screen knows how much of the work is done, so the user cannot tell a nearly finished job from one that has just started. Let the view also show a known fraction of completion as a bar that fills from the leading edge over a faint track, moves forward smoothly and reports its value to accessibility services. It must be possible to switch between both forms at runtime. Screens that change nothing must keep today's sweep.

The view has exactly one form. drawProgress moves the canvas by translateX and draws a line that runs from local 0 to half the width, and translateX comes from an endlessly repeating animator. Nothing in that path depends on how much work is done, so a caller that knows a job is 90 percent complete has no way to say so.

With a 400 px wide view, suppose translateX happens to be 150. The line then covers 150 to 350, whether the job has just begun or is about to finish. What I want for a quarter of the work is a line from 0 to 100 in the same view, and a line from 0 to 400 when everything is done. That needs a second drawing routine, because a fixed-length line at a moving offset cannot express a length.

I add two public properties. isIndeterminate chooses the form and starts as true, and progress holds the completed fraction from 0 to 1. An activity already obtains this view through a progressView accessor based on findViewById, and it must get the same sweep as today without any call, which is why the default is the sweeping form. Assigning progress alone does not change the form. Otherwise a caller could not prepare a value while the total is still being worked out.

The fraction needs some care at its limits. A computed value such as 1.4 or -0.2 should not draw outside the track, so the setter clamps to 1 and 0. NaN is the awkward case, because zero bytes done out of a total of zero produces it in float arithmetic. coerceIn only compares, and every comparison with NaN is false, so NaN would pass straight through. I ignore it explicitly and keep the last good value.

The gradient cannot simply be shared. onMeasure builds one LinearGradient from 0 to w / 2 with CLAMP, which suits a line of half the width. On a filling bar in a 400 px view it would reach colorEnd at 200 px, and everything beyond that would be flat. I therefore build two shaders there, the existing one for the sweep and one across the full width for the fraction. At 0.25 the tip of the bar then has the colour a quarter of the way between the two, and only a full bar reaches colorEnd.

I considered stretching the gradient to the current filled length, so that the tip always shows the end colour. That would need a new shader or a matrix change on every frame, and the colours already drawn would shift as the bar grows. A gradient fixed to the view is steadier, and it can be built in onMeasure beside the first one. The colours are still read only during measurement, so the rule described at setGradient holds for both shaders, and I only adjust the wording there.

A bar at 5 percent means little without its full length next to it. I draw the whole width first with the same paint at low alpha and then restore the alpha to 255 before drawing the filled part. Reusing the paint keeps the stroke of the track and the bar identical. At zero I skip the filled line, because a zero-length line can still leave a dot when a paint uses round caps, and that dot would look like progress.

The bar should grow from the side where reading starts. For a right-to-left layout I mirror the canvas around the middle of the view, which turns both the line and its gradient, so the geometry stays written for one direction only. The sweep has no start or end that carries meaning, and I leave its direction alone.

Jumping straight to each new value would look rough if a job reports in large steps, so the drawn fraction is a separate field, shownProgress, which a short animator moves towards progress. Going from 0.2 to 0.6 takes 300 ms. DecelerateInterpolator gives 0.75 at half time, so after 150 ms shownProgress is 0.5 and the line ends at 200 px in the 400 px view. I choose a decelerating curve because a curve that starts slowly would lag behind when frequent updates keep restarting it.

Moving backwards is different. A lower value usually means that a new job has begun, and a bar that slowly drains suggests that work is being undone. In that case the bar settles on the new value at once. The same happens while the view is hidden, detached or sweeping, since nobody can see a climb then. Animating a fraction rather than a pixel position also means that a new width after rotation needs no extra handling, because the width is multiplied in at draw time.

The two animators must not run together. setVisibility today starts the sweep for every value other than GONE and INVISIBLE, so in the fraction form it would start an animator whose result is never drawn and which only causes redraws. It now starts the sweep only when isIndeterminate is true. Hiding the view also settles the fraction, so a bar hidden at 0.5 on its way to 0.6 comes back at 0.6.

onAttachedToWindow has a less obvious version of the same problem. It restarts the sweep whenever anim is non-null and the view is VISIBLE, and onDetachedFromWindow cancels the animator without setting it to null. If a caller switches to the fraction form while the view is detached, stopAnimation keeps that animator, because it releases only one that has started. The non-null check alone would therefore revive the sweep on the next attach, so the form has to be part of the condition. Detaching also has to settle the fraction, so that no climb continues on a view that has left the window.

For accessibility, the node info gets a range from 0 to 1 with the current progress, but only in the fraction form, since a sweep has no value to report. I report progress rather than shownProgress, because the intermediate values of a climb are decoration. I send no event for each change. A service reads the value when it queries the node, and announcing every small step would probably be noisy.

A test should first pin the default: a view that nobody configures has isIndeterminate true and no range in its node info. Next it should check that 1.4 reads back as 1, -0.2 as 0, and that NaN leaves 0.3 untouched. Drawing the fraction form at 0.25 into a 400 px bitmap should show a strong colour at x = 50 and only the track at x = 300, with the two sides swapped in a right-to-left layout. The last case worth covering is detaching during the sweep, switching the form and attaching again, after which no sweep may run.

@@ -1,10 +1,15 @@
 /*
- * Draws an indeterminate progress bar: a gradient line half the view's width sweeps horizontally
- * across the view, and the view's corners are clipped round. onMeasure records the size and builds
- * the gradient shader. A ValueAnimator, started from setVisibility, moves translateX and
- * invalidates on each frame. draw renders the view and the line into an offscreen bitmap, erases
- * the corners with a mask, then copies the result to the screen canvas. setGradient must run
- * before measurement for its colors to reach the shader.
+ * Draws a progress bar in one of two forms, and clips the view's corners round. In the
+ * indeterminate form, which is the default, a gradient line half the view's width sweeps
+ * horizontally across the view. In the determinate form the line fills the view from the leading
+ * edge up to the fraction in progress, above a faint track.
+ *
+ * onMeasure records the size and builds one gradient shader for each form. For the sweep a
+ * ValueAnimator, started from setVisibility or by switching isIndeterminate on, moves translateX
+ * and invalidates on each frame. For the determinate form a short animator moves shownProgress
+ * towards progress. draw renders the view and the line into an offscreen bitmap, erases the corners
+ * with a mask, then copies the result to the screen canvas. setGradient must run before
+ * measurement for its colors to reach the shaders.
  */
 package com.telvavik.dorletro.presentation.widget.progressBar
 
@@ -23,6 +28,18 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
+
+/**
+ * Time in milliseconds that the determinate bar takes to reach a higher value.
+ */
+private const val PROGRESS_DURATION = 300L
+
+/**
+ * Alpha of the track behind the determinate bar, out of 255.
+ */
+private const val TRACK_ALPHA = 50
 
 class GradientProgressView(
         context: Context,
@@ -46,6 +63,52 @@
     private var colorStart = 0
     private var colorEnd = 0
 
+    private var sweepShader: Shader? = null
+    private var progressShader: Shader? = null
+
+    private var progressAnim: ValueAnimator? = null
+
+    /**
+     * The fraction that is drawn. It trails progress while progressAnim runs and equals it
+     * otherwise.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * True while the line sweeps without end, false while the bar shows progress. After a switch
+     * to false the bar appears at the current progress at once.
+     */
+    var isIndeterminate = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    settleProgress()
+                    if (visibility == VISIBLE) {
+                        startAnimation()
+                    }
+                } else {
+                    stopAnimation()
+                }
+                invalidate()
+            }
+        }
+
+    /**
+     * Completed fraction from 0 to 1, drawn only while isIndeterminate is false. Values outside
+     * the range are clamped, and NaN is ignored because coerceIn would let it through.
+     */
+    var progress = 0f
+        set(value) {
+            if (!value.isNaN()) {
+                val target = value.coerceIn(0f, 1f)
+                if (target != field) {
+                    field = target
+                    animateProgress()
+                }
+            }
+        }
+
     /**
      * Negative widths are ignored, and the paint copies this value only in init.
      */
@@ -75,7 +138,7 @@
     }
 
     /**
-     * The colors are only stored here; onMeasure reads them when it builds the shader, so a change
+     * The colors are only stored here; onMeasure reads them when it builds the shaders, so a change
      * appears after the next measure pass.
      */
     fun setGradient(colorStart: Int, colorEnd: Int) {
@@ -110,8 +173,10 @@
         val w = resolveSize(widthMeasureSpec, widthMeasureSpec) + paddingLeft + paddingRight
         val h = resolveSize(heightMeasureSpec, heightMeasureSpec) + paddingTop + paddingBottom
 
-        // Gradient shader for the progress line
-        paint.shader = LinearGradient(0f, 0f, w / 2f, 0f, colorStart, colorEnd, Shader.TileMode.CLAMP)
+        // The sweeping line is half the width long, while the determinate bar can fill all of it,
+        // so each form needs a gradient of its own length.
+        sweepShader = LinearGradient(0f, 0f, w / 2f, 0f, colorStart, colorEnd, Shader.TileMode.CLAMP)
+        progressShader = LinearGradient(0f, 0f, w.toFloat(), 0f, colorStart, colorEnd, Shader.TileMode.CLAMP)
 
         setMeasuredDimension(w, h)
 
@@ -162,7 +227,39 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
+        if (isIndeterminate) {
+            drawSweep(canvas)
+        } else {
+            drawFraction(canvas)
+        }
+    }
+
+    /**
+     * Draws the track over the full width and the filled part above it.
+     */
+    private fun drawFraction(canvas: Canvas) {
+        paint.shader = progressShader
+        canvas.save()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Mirrors the bar and its gradient, so it fills from the right edge.
+            canvas.scale(-1f, 1f, viewWidth / 2f, 0f)
+        }
+        canvas.translate(0f, viewHeight / 2f)
+
+        paint.alpha = TRACK_ALPHA
+        canvas.drawLine(0f, 0f, viewWidth, 0f, paint)
+        paint.alpha = 255
+
+        // A line of length 0 would still leave a dot because of the round caps.
+        if (shownProgress > 0f) {
+            canvas.drawLine(0f, 0f, viewWidth * shownProgress, 0f, paint)
+        }
+        canvas.restore()
+    }
+
+    private fun drawSweep(canvas: Canvas) {
         val height = viewHeight / 2f
+        paint.shader = sweepShader
         canvas.save()
         // Moves the origin to the vertical middle and the animated x offset, so the line is always
         // drawn from local 0 to half the width.
@@ -172,13 +269,14 @@
     }
 
     /**
-     * Hiding the view stops the animation, and any other value restarts it after cancelling the
-     * earlier animator.
+     * Hiding the view stops the animation of either form. Any other value restarts the sweep after
+     * cancelling the earlier animator, but only in the indeterminate form.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == GONE || visibility == INVISIBLE) {
             stopAnimation()
-        } else {
+            settleProgress()
+        } else if (isIndeterminate) {
             startAnimation()
         }
 
@@ -207,18 +305,68 @@
         anim?.start()
     }
 
+    /**
+     * Moves the bar from the fraction drawn now to progress. A lower value is shown at once, since
+     * it usually means that new work has begun, and so is any value set while the bar is not seen.
+     */
+    private fun animateProgress() {
+        progressAnim?.cancel()
+
+        val canAnimate = !isIndeterminate && isAttachedToWindow && visibility == VISIBLE
+        if (!canAnimate || progress <= shownProgress) {
+            settleProgress()
+            invalidate()
+            return
+        }
+
+        progressAnim = ValueAnimator.ofFloat(shownProgress, progress)
+
+        progressAnim?.run {
+            duration = PROGRESS_DURATION
+            // Starts fast, so frequent updates that restart the animator do not hold the bar back.
+            interpolator = DecelerateInterpolator()
+        }
+
+        progressAnim?.addUpdateListener { animation ->
+            shownProgress = animation.animatedValue as Float
+            postInvalidate()
+        }
+
+        progressAnim?.start()
+    }
+
+    private fun settleProgress() {
+        progressAnim?.cancel()
+        progressAnim = null
+        shownProgress = progress
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The animation restarts here only when anim is non-null; stopAnimation sets it to null
-        // after pausing a started animator, so a stopped view stays stopped here.
-        if (anim != null && visibility == VISIBLE) {
+        // after pausing a started animator, so a stopped view stays stopped here. An animator that
+        // was cancelled on detach stays non-null, so the form has to be checked as well.
+        if (isIndeterminate && anim != null && visibility == VISIBLE) {
             startAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
         anim?.cancel()
+        settleProgress()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports progress itself, not the fraction that the animation has reached. The sweep has no
+     * value to report.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isIndeterminate) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress)
+        }
     }
 
     private fun stopAnimation() {
